Rework how reward video requests that share a code id wait their turn. Today, when an ad closes or fails, only the lowest-numbered waiting request is re-checked. If that one is still blocked by another ad, a request whose code has just become free goes on waiting until some later close. Waiting requests are also served by id rather than in the order they arrived. The check that decides whether a code is busy depends on reading an internal field of the ad object, which is fragile. Freed codes should start their oldest waiting request right away, and the busy check should not depend on the ad's internals.

The manager keeps every loading or showing ad in rewardVideoAds, keyed by the AdItem id. It also keeps requests that were held back in pendingRequests, keyed the same way. When a new request arrives, loadVideoIfFree walks rewardVideoAds. For each ad it asks reflection for the declared fields of the ad's class and takes the first one whose value is a String as that ad's code id. If any of those strings equals the request's code id, the request is put into pendingRequests and the method returns. Otherwise the request goes to loadRewardVideo.

The release path has the real problem. onADClose and the non-reward branch of onError both do the same thing. They remove the ad from rewardVideoAds, take pendingRequests.valueAt(0), remove it, and feed it back through loadVideoIfFree. valueAt(0) is the lowest key in SparseArray order, not the request whose code was just freed. Take two loaded ads: id 1 with code X and id 2 with code Y. Two requests are parked: id 3 with code Y and id 4 with code X. When ad 1 closes, id 3 is taken and re-checked. Ad 2 still holds Y, so id 3 is parked again. Id 4 stays parked even though X is now free. It only gets a chance after some other ad closes, and only if it happens to be the lowest key then. If nothing else closes, it never starts.

Ordering is the second weakness. Because the queue is the SparseArray itself, requests 7 and then 3 parked behind the same code come back as 3 first. A request that arrived later overtakes one that has waited longer.

The third weakness is the busy check. Taking "the first String field" of the ad object as its code id is a guess about the SDK's internal layout. Another string field declared earlier, such as an app id or a tag, would make the comparison silently wrong. An exception leaves placementId null, and that ad then never blocks anything. The manager already knows each ad's code id when it builds the ad, because it passes adRequest.getCodeId() to the constructor. It should simply record it.

The last weakness is registration order. loadRewardVideo calls ad.loadAD() and only afterwards puts the ad into rewardVideoAds. If the SDK reports an error while loadAD is still running, the error branch removes an entry that is not there yet. Then the put adds it, and the stale entry blocks its code from then on. Registering before loadAD closes that gap. It also matters for the new release logic: a request started from the queue must register its code at once, so the next waiting request with the same code sees it as busy.

So I keep a private SparseArray<String> loadedCodeIds next to rewardVideoAds and fill it in loadRewardVideo under the same key, before loadAD. A private helper, isCodeBusy, takes its keys from rewardVideoAds and looks each one up in loadedCodeIds. rewardVideoAds stays the source of truth: an ad that is no longer in it no longer blocks its code. With no ads loaded the loop does not run and getCodeId().equals is never called, just as today, when the size check skipped the scan. With ads loaded, a null code id still throws on equals as it does now. I do not add a guard there.

For ordering I add a private List<Integer> pendingOrder that records ids the first time they are parked. A repeated id still replaces the earlier AdItem in pendingRequests, as the field's comment promises, and it keeps its place in the queue. pendingRequests stays a public SparseArray<AdItem> with the same keys, so anything reading it sees the same contents. Something might put entries into pendingRequests directly, since the field is public. The release step therefore first appends any key missing from pendingOrder, so such entries are still started eventually instead of being stranded.

Both release sites now call one private releaseSlot. It removes the ad from rewardVideoAds and loadedCodeIds, then walks a copy of pendingOrder. Each waiting request whose code is not busy is removed from the queue and started with loadRewardVideo. The check runs per entry after each start, and a started request registers its code right away. So at most one request per freed code starts, and the rest stay parked behind it. The copy matters because loadRewardVideo can come back into releaseSlot through its listener if loading fails at once. The inner pass works on the live structures, and the outer pass then finds those ids gone from pendingRequests. It drops them from the order rather than starting them twice. I use pendingOrder.remove with a boxed Integer so the call removes by value and not by index.

Going through the example again: ad 1 (X) and ad 2 (Y) are loaded, with ids 3 (Y) and 4 (X) parked in that order. When ad 1 closes, id 3 is still blocked by ad 2 and stays. Id 4 finds X free and starts, registering X again. For requests 7 then 3 on code Z, closing the Z ad starts 7, and 3 waits behind it. Under the present lines the first case leaves id 4 stuck, and the second starts 3 first.

I considered keeping the reflection as a fallback for ads not in loadedCodeIds. Every entry in rewardVideoAds is put there by loadRewardVideo, which now records the code id in the same place, so the fallback would never run. It would only keep the fragile guess alive, so the java.lang.reflect.Field import goes. java.util.ArrayList and java.util.List come in for the queue. I also considered a LinkedHashMap in place of the SparseArray, but pendingRequests is public and typed, and I do not want to change its type.

Nothing about rewards changes. sameAdLimited is still shared and still read in onADClose. GDTAdapter resets it to false and reads rewardVideoAds.get(ad.getId()); both still behave the same, since the map holds the same ads under the same keys. The reward-path errors (4014, 4015, types 5 and 6) still leave the ad registered. Log texts stay the same. "Don't have the same code ad" is still logged only when some ad is loaded. The "Already have one same code ad" message now appears once per park rather than once per matching ad. Requests started from the queue go straight to loadRewardVideo without the adParam log line that the old path through loadVideoIfFree produced. The header comment, the rewardVideoAds comment and the loadVideoIfFree comment describe the reflection or the single-entry retry, so they are rewritten to match.

A test should pin down several things. With X and Y loaded and Y-then-X parked, closing X starts the X request. Two requests parked on one code start one at a time, in arrival order rather than id order. Parking the same id twice replaces the item but keeps its place. An error raised while loadAD is still running leaves no stale entry in rewardVideoAds and frees the code. A load error on a non-reward code releases the queue exactly as a close does.

@@ -1,9 +1,10 @@
 /*
  * Loads reward videos and holds back a request whose code id matches an ad already loaded.
- * loadVideo scans rewardVideoAds and either parks the request in pendingRequests or starts it.
- * Each ad's listener maps SDK events onto its AdItem. When an ad closes or fails to load, it is
- * dropped from rewardVideoAds, and the first parked request goes through the same check again. The
- * shared sameAdLimited flag decides whether a close grants the reward.
+ * loadVideo checks the code ids recorded for rewardVideoAds and either parks the request in
+ * pendingRequests or starts it. Each ad's listener maps SDK events onto its AdItem. When an ad
+ * closes or fails to load, it is dropped from rewardVideoAds, and every parked request whose code
+ * id is now free is started, oldest first. The shared sameAdLimited flag decides whether a close
+ * grants the reward.
  */
 package ad.agent;
 
@@ -18,7 +19,8 @@
 import com.qq.e.comm.util.AdError;
 import com.brilavan.core.kinetic.common.param.Utils;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,19 +42,28 @@
      */
     public boolean sameAdLimited = false;
     /**
-     * Ads loading or showing, keyed by AdItem id; loadVideoIfFree scans these to decide whether to
-     * queue.
+     * Ads loading or showing, keyed by AdItem id; loadVideoIfFree checks their recorded code ids to
+     * decide whether to queue.
      */
     public SparseArray<RewardVideoAD> rewardVideoAds = new SparseArray<>();
     /**
      * Requests waiting for a same-code ad to close or fail, keyed by AdItem id, so a repeated id
-     * replaces the earlier entry.
+     * replaces the earlier entry but keeps its place in the queue.
      */
     public SparseArray<AdItem> pendingRequests = new SparseArray<>();
-
-
-    /**
-     * Builds and starts one ad for the request and then registers it. Callers go through
+    /**
+     * Code id of each ad in rewardVideoAds, under the same key, recorded when the ad is started.
+     */
+    private final SparseArray<String> loadedCodeIds = new SparseArray<>();
+    /**
+     * Ids in pendingRequests in the order they were first parked, so released requests start in
+     * arrival order rather than id order.
+     */
+    private final List<Integer> pendingOrder = new ArrayList<>();
+
+
+    /**
+     * Builds one ad for the request, registers it with its code id and starts it. Callers go through
      * loadVideoIfFree so that the code-id check runs first.
      */
     public final void loadRewardVideo(final AdItem adRequest) {
@@ -70,15 +81,8 @@
                     Toast.makeText(AppContext.getInstance().context, "视频未播放完成,不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
                 adRequest.release();
-                rewardVideoAds.remove(adRequest.getId());
-                // Frees the slot: the pending entry at index 0, the lowest id in SparseArray key
-                // order, is removed and re-checked, so it may be parked again if another same-code
-                // ad is still loaded.
-                if (pendingRequests.size() > 0) {
-                    AdItem pendingAd = pendingRequests.valueAt(0);
-                    pendingRequests.remove(pendingAd.getId());
-                    loadVideoIfFree(pendingAd);
-                }
+                // Frees the slot and starts every parked request whose code id is no longer loaded.
+                releaseSlot(adRequest);
             }
 
             @Override
@@ -102,12 +106,7 @@
                     }
                 } else {
                     adRequest.fail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    rewardVideoAds.remove(adRequest.getId());
-                    if (pendingRequests.size() > 0) {
-                        AdItem pendingAd = pendingRequests.valueAt(0);
-                        pendingRequests.remove(pendingAd.getId());
-                        loadVideoIfFree(pendingAd);
-                    }
+                    releaseSlot(adRequest);
                 }
 
             }
@@ -165,60 +164,90 @@
         // The verification user id is the device's Android ID from Utils.
         ServerSideVerificationOptions ssvOptions = new ServerSideVerificationOptions.Builder().setUserId(Utils.get_androidid()).setCustomData(customData.toString()).build();
         ad.setServerSideVerificationOptions(ssvOptions);
+        // Registered before loadAD, so an error reported while loadAD runs still finds the entry;
+        // the ad and its code id stay until onADClose or a non-reward onError removes them.
+        rewardVideoAds.put(adRequest.getId(), ad);
+        loadedCodeIds.put(adRequest.getId(), adRequest.getCodeId());
         ad.loadAD();
-        // The ad stays here until onADClose or a non-reward onError removes it.
-        rewardVideoAds.put(adRequest.getId(), ad);
-    }
-
-    /**
-     * Starts the request unless a loaded ad carries the same code id. Only ad objects are stored,
-     * so each ad's code id is read back by reflection.
+    }
+
+    /**
+     * Starts the request unless a loaded ad carries the same code id, as recorded when that ad was
+     * started; otherwise parks it until that code is free.
      */
     public void loadVideoIfFree(AdItem adRequest) {
         StringUtils.logWithId(adRequest, StringUtils.startBuilder("loadVideo  adParam id ="), "GDTAgent");
-        // With nothing loaded, the scan is skipped and the request starts at once.
+        if (isCodeBusy(adRequest.getCodeId())) {
+            Log.i("GDTAgent", "Already have one same code ad,put it to the next load");
+            park(adRequest);
+            return;
+        }
+        // With nothing loaded there is nothing to compare, and the request starts at once.
         if (rewardVideoAds.size() >= 1) {
-            int pendingCount = 0;
-            for (int i = 0; i < rewardVideoAds.size(); i++) {
-                RewardVideoAD rewardVideoAD = rewardVideoAds.valueAt(i);
-                // The first String field of a loaded ad is taken as its code id
-                String placementId = null;
-                try {
-                    Class<?> rewardVideoADClass = rewardVideoAD.getClass();
-                    Field[] fields = rewardVideoADClass.getDeclaredFields();
-                    for (Field field : fields) {
-                        Field field1 = rewardVideoADClass.getDeclaredField(field.getName());
-                        // Private fields need setAccessible before get; an exception leaves
-                        // placementId null, and that ad is then treated as a different code.
-                        field1.setAccessible(true);
-                        Object point = field1.get(rewardVideoAD);
-                        if (point instanceof String) {
-                            placementId = (String) point;
-                            break;
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    StringUtils.logError(StringUtils.startBuilder("NoSuchFieldException:"), e.getMessage(), "GDTAgent");
-                } catch (IllegalAccessException e) {
-                    StringUtils.logError(StringUtils.startBuilder("IllegalAccessException:"), e.getMessage(), "GDTAgent");
-                }
-                // On each match the loop continues, so several matches put the same entry again
-                // under the same id while pendingCount counts each one.
-                if (adRequest.getCodeId().equals(placementId)) {
-                    Log.i("GDTAgent", "Already have one same code ad,put it to the next load");
-                    pendingCount++;
-                    pendingRequests.put(adRequest.getId(), adRequest);
-                }
-            }
-            // Any match returns without loading, and the request then waits for a close or load
-            // error to take it from pendingRequests.
-            if (pendingCount != 0) {
-                return;
-            } else {
-                Log.i("GDTAgent", "Don't have the same code ad,load it now");
-            }
+            Log.i("GDTAgent", "Don't have the same code ad,load it now");
         }
         loadRewardVideo(adRequest);
+    }
+
+    /**
+     * Whether an ad in rewardVideoAds was started with this code id. Keys come from rewardVideoAds,
+     * so an ad removed from there no longer blocks its code.
+     */
+    private boolean isCodeBusy(String codeId) {
+        for (int i = 0; i < rewardVideoAds.size(); i++) {
+            if (codeId.equals(loadedCodeIds.get(rewardVideoAds.keyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parks the request; a repeated id replaces the waiting entry and keeps its place.
+     */
+    private void park(AdItem adRequest) {
+        int id = adRequest.getId();
+        if (!pendingOrder.contains(id)) {
+            pendingOrder.add(id);
+        }
+        pendingRequests.put(id, adRequest);
+    }
+
+    /**
+     * Drops the finished ad and its code id, then starts the parked requests that this frees.
+     */
+    private void releaseSlot(AdItem adRequest) {
+        rewardVideoAds.remove(adRequest.getId());
+        loadedCodeIds.remove(adRequest.getId());
+        startFreePending();
+    }
+
+    /**
+     * Starts, oldest first, every parked request whose code id is not loaded. A started request
+     * registers its code id at once, so a later request with the same code stays parked.
+     */
+    private void startFreePending() {
+        // Entries put into pendingRequests directly join the end of the queue.
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            int id = pendingRequests.keyAt(i);
+            if (!pendingOrder.contains(id)) {
+                pendingOrder.add(id);
+            }
+        }
+        // A copy, because starting a request can reach this method again through its listener.
+        List<Integer> queued = new ArrayList<>(pendingOrder);
+        for (Integer id : queued) {
+            AdItem pendingAd = pendingRequests.get(id);
+            if (pendingAd == null) {
+                pendingOrder.remove(id);
+                continue;
+            }
+            if (!isCodeBusy(pendingAd.getCodeId())) {
+                pendingOrder.remove(id);
+                pendingRequests.remove(id);
+                loadRewardVideo(pendingAd);
+            }
+        }
     }
 
     public void loadVideo(AdItem adRequest) {
